The transformation tests only partly pin down the "only present values are mapped" rule. The first test walks every feature of the output, but the GNSS type test only checks one other feature. So a stray value written without a metadata entry, for example a latitude degree of 0.0, would go unnoticed there.

Three cases have no test at all:
- a coordinate that has a direction but no degree
- an input that mixes values from several sources
- an input that carries nothing

Every case should get the same full check, so that a regression shows up by feature name.

The first test builds a latitude by hand, transforms it and checks four things. It checks the two copied values and that the timestamp is not null. It checks that the metadata keys are exactly latitudeDegree and latitudeDirection. It then loops over out.eClass().getEStructuralFeatures() and asserts that eIsSet is true exactly for timestamp, metadata and the two latitude features. That loop is the strong part of the file: any feature that is set by mistake fails with its own name, and that includes a feature later added to the model.

The GNSS type test does not use the loop. It checks the copied string, the metadata keys and assertNull on getSignalQuality, and nothing more. Suppose the transformator also wrote latitudeDegree as 0.0 for an input with no latitude and made no metadata entry for it. The test would still pass: the metadata keys would be just GNSSType, and signalQuality would still be null. The input there is a bare GNSSLocationData with only setGNSSType(GPS), so such a stray default value is exactly the kind of bug that test should catch.

The rule in the file's header comment has three parts: only present values, a timestamp, and one metadata entry per mapped value. The rule is not tied to latitude. The cleanest way to apply it everywhere is to move the check into one helper, assertOnlyMapped. It takes the output and the names of the features expected to be mapped. It asserts three things:
- the timestamp is not null
- the metadata key set equals the given names
- eIsSet is true exactly for those names plus timestamp, and metadata when at least one name is given

Copying the loop into each test would be the other choice the code suggests. It would repeat the long expected-name set in every test and make it easy for one copy to drift.

The metadata special case matters. For a many-valued feature, EMF reports eIsSet as false while the map is empty. If nothing is mapped, the metadata map should have no entries, so metadata must then be expected unset rather than set. With one or more names, metadata holds entries and counts as set, as the first test already expects. The helper builds a HashSet from the given names, compares it to the metadata keys first, and only then adds timestamp and, when needed, metadata. That needs an import of java.util.HashSet.

The first test keeps its explicit value checks on 52.5 and "north", and hands everything else to the helper, so none of its checks are lost. The GNSS type test keeps assertEquals("GPS", ...) and assertNull on getSignalQuality. Its metadata assertion becomes a call to the helper with "GNSSType", which makes the same key check and adds the full feature walk. Under the new lines, the stray 0.0 latitudeDegree from the example above fails with the message latitudeDegree.

Building a latitude takes five lines today and the new cases need more of them, so I add a small builder, latitude(Double, String). It sets a degree only when the value is not null and a direction only when the direction is not null. The value is passed to setValue the same way as before, so 52.5 still becomes the degree's value. Allowing null for the degree is what makes the next case possible.

The first new case is a coordinate with direction "south" and no degree. The transformator must not invent a latitudeDegree, so the expected output is latitudeDirection "south", a timestamp and metadata keys of just latitudeDirection. It is an edge of the "only present values" rule within a single source object, which the current tests never reach.

The second new case combines a latitude of -12.25, "south" with GNSSType GPS. It pins that values from the coordinate and from the enumeration both reach the output. It also pins that their metadata entries sit side by side as latitudeDegree, latitudeDirection and GNSSType, with no other feature set. A negative degree also shows that the sign is copied unchanged.

The third new case transforms a GNSSLocationData with nothing set. The rule implies that the output carries only a timestamp, with an empty metadata map and every other feature unset. The transform helper already fails with a NullPointerException if the transformator returned null here, so the test also pins that such an input still yields a device. The otherInputGivesNull test stays as it is, since it covers a different input type.

@@ -18,6 +18,7 @@
 import de.beldedor.model.sensinact.ibis.IbisDevice;
 import de.beldedor.model.sensinact.ibis.IbisSensinactFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,29 +35,47 @@
 		return ((IbisDevice)transformator.doTransformation(in)).getGnssLocationData();
 	}
 
+	private GNSSCoordinate latitude(Double value, String direction) {
+		GNSSCoordinate latitude = IbisCommonFactory.eINSTANCE.createGNSSCoordinate();
+		if (value != null) {
+			IBISIPDouble degree = IbisCommonFactory.eINSTANCE.createIBISIPDouble();
+			degree.setValue(value);
+			latitude.setDegree(degree);
+		}
+		if (direction != null) {
+			latitude.setDirection(direction);
+		}
+		return latitude;
+	}
+
+	// Checks that exactly the given values, the timestamp and one metadata entry per value are set.
+	// Walks every feature of the output class, so a value set by mistake fails with the feature's
+	// name as message, and a feature added to ibis.ecore is checked to stay unset. The metadata map
+	// only counts as set when it holds an entry.
+	private void assertOnlyMapped(de.beldedor.model.sensinact.ibis.GNSSLocationData out, String... mapped) {
+		Set<String> expected = new HashSet<>(Set.of(mapped));
+		assertNotNull(out.getTimestamp());
+		assertEquals(expected, out.getMetadata().keySet());
+		expected.add("timestamp");
+		if (mapped.length > 0) {
+			expected.add("metadata");
+		}
+		for (EStructuralFeature feature : out.eClass().getEStructuralFeatures()) {
+			assertEquals(expected.contains(feature.getName()), out.eIsSet(feature), feature.getName());
+		}
+	}
+
 	@Test
 	void onlyThePresentValuesAreMapped() {
-		IBISIPDouble degree = IbisCommonFactory.eINSTANCE.createIBISIPDouble();
-		degree.setValue(52.5);
-		GNSSCoordinate latitude = IbisCommonFactory.eINSTANCE.createGNSSCoordinate();
-		latitude.setDegree(degree);
-		latitude.setDirection("north");
 		GNSSLocationData in = IbisGNSSLocationServiceFactory.eINSTANCE.createGNSSLocationData();
-		in.setLatitude(latitude);
+		in.setLatitude(latitude(52.5, "north"));
 
 		de.beldedor.model.sensinact.ibis.GNSSLocationData out = transform(in);
 		assertEquals(52.5, out.getLatitudeDegree());
 		assertEquals("north", out.getLatitudeDirection());
-		assertNotNull(out.getTimestamp());
 		// The timestamp is set but has no metadata entry: only the two mapped latitude values are
 		// recorded.
-		assertEquals(Set.of("latitudeDegree", "latitudeDirection"), out.getMetadata().keySet());
-		// Walks every feature of the output class, so a value set by mistake fails with the
-		// feature's name as message, and a feature added to ibis.ecore is checked to stay unset.
-		for (EStructuralFeature feature : out.eClass().getEStructuralFeatures()) {
-			assertEquals(Set.of("timestamp", "metadata", "latitudeDegree", "latitudeDirection").contains(feature.getName()), out.eIsSet(feature),
-					feature.getName());
-		}
+		assertOnlyMapped(out, "latitudeDegree", "latitudeDirection");
 	}
 
 	@Test
@@ -68,8 +87,37 @@
 
 		de.beldedor.model.sensinact.ibis.GNSSLocationData out = transform(in);
 		assertEquals("GPS", out.getGNSSType());
-		assertEquals(Set.of("GNSSType"), out.getMetadata().keySet());
 		assertNull(out.getSignalQuality());
+		assertOnlyMapped(out, "GNSSType");
+	}
+
+	@Test
+	void aCoordinateWithoutDegreeMapsOnlyItsDirection() {
+		GNSSLocationData in = IbisGNSSLocationServiceFactory.eINSTANCE.createGNSSLocationData();
+		in.setLatitude(latitude(null, "south"));
+
+		de.beldedor.model.sensinact.ibis.GNSSLocationData out = transform(in);
+		assertEquals("south", out.getLatitudeDirection());
+		assertOnlyMapped(out, "latitudeDirection");
+	}
+
+	@Test
+	void valuesFromSeveralSourcesAreMappedTogether() {
+		GNSSLocationData in = IbisGNSSLocationServiceFactory.eINSTANCE.createGNSSLocationData();
+		in.setLatitude(latitude(-12.25, "south"));
+		in.setGNSSType(GNSSTypeEnumeration.GPS);
+
+		de.beldedor.model.sensinact.ibis.GNSSLocationData out = transform(in);
+		assertEquals(-12.25, out.getLatitudeDegree());
+		assertEquals("south", out.getLatitudeDirection());
+		assertEquals("GPS", out.getGNSSType());
+		assertOnlyMapped(out, "latitudeDegree", "latitudeDirection", "GNSSType");
+	}
+
+	@Test
+	void anEmptyInputGivesOnlyATimestamp() {
+		GNSSLocationData in = IbisGNSSLocationServiceFactory.eINSTANCE.createGNSSLocationData();
+		assertOnlyMapped(transform(in));
 	}
 
 	@Test
